The save-and-read-back test for a section playlist can pass when the saved file is read back wrongly. It compares joined strings, and the joins cannot show where one field ends and the next begins. The identity fields are glued together with nothing between them. The item fields are joined with spaces, yet the title and description contain spaces themselves. So a value that shifts from one field into its neighbour goes unnoticed. The first item is also never checked after reading. The test should catch a shifted field and a wrongly read item anywhere in the playlist.

The round-trip test saves the three-item section with `PlaylistLoader.save`, opens it with a fresh loader and calls `readPlaylist`. It then makes two string comparisons. The first joins `id`, `folder`, `ownerClassName` and `ownerName` with plain `+` and no separator. The second joins item 1's url, title, description, artist, album, date and duration with single spaces. Besides these, the test checks the size and that item 2 is a live stream.

Joining fields is a sensible way to get one failure message that shows everything, but here the joins lose the field boundaries.

Take item 1. Suppose the reader split the stored text wrongly and gave back the title "River" and the description "Bridges The bridges along the river.". The joined actual value would read "tone-2.wav River Bridges The bridges along the river. Guide Season 1 ...". That is character for character the expected literal, so the assertion passes. The title and description both contain spaces, and the date "Fri, 07 Mar 2025 17:00:00 +0000" contains several, so a space cannot mark a boundary. The identity comparison is weaker still, because there is no separator at all. An id that came back with the first characters of the folder attached, and a folder missing those characters, joins to the same string as the correct pair.

The second gap is coverage. Only item 1 is compared field by field. Item 0 is never looked at after reading. Item 2 is checked only for being a live stream. If item 0 came back with another item's title or description, nothing would fail.

I want to keep the single-message style the comments describe, so I keep the joined comparisons and put a "|" between the fields. None of the values involved contains that character: the url, the titles, the description, the metadata strings, the package-style class names and the folder path. Once every boundary is marked, any shift between fields changes the string. With the new expected literal "tone-2.wav|River Bridges|The bridges along the river.|Guide|Season 1|Fri, 07 Mar 2025 17:00:00 +0000|1665", the shifted read above gives "tone-2.wav|River|Bridges The bridges along the river.|..." and the test fails.

Splitting everything into separate `assertEquals` calls would also work. But it throws away the joined-message approach the test chose on purpose, and it would be much longer.

For coverage I add a small helper next to `fixedSection`. It joins, with the same separator, the fields every item gets from the resource arrays: url, title and description, plus `isAsset()` and `isLiveStream()`. A loop then compares the helper's result for each original item with the one read back, and the message names the index so a failure points at the item. I compare against the built playlist, not against literals, so the loop does not repeat the array contents and keeps working if the arrays change.

I leave artist, album, date and duration out of the loop on purpose. They are set only on item 1. For the other items the loader probably turns an unset value into something other than what the builder leaves there, such as an empty string instead of null. Comparing those fields would test an accident of representation and not the round trip. Item 1's metadata is still pinned exactly by the literal.

Edge cases are small. `String` concatenation of a null field gives "null" on both sides, so a null title that stays null still compares equal. `duration` joins as its number either way. I also correct the comments on both joined comparisons to explain why the separator matters. The existing live-stream check on item 2 stays; the loop covers it as well, but it states the intent plainly. Nothing outside this test changes, and the other tests still build from `fixedSection` exactly as before.

@@ -40,6 +40,15 @@
         return builder.build();
     }
 
+    /**
+     * The fields an item takes from the resource arrays, joined with a separator that none of
+     * them contains, so a value that moves from one field into the next cannot go unnoticed.
+     */
+    private static String arrayFields(AudioItem item) {
+        return item.url + "|" + item.title + "|" + item.description + "|" + item.isAsset() + "|"
+                + item.isLiveStream();
+    }
+
     @Test
     public void sectionsBuildFromTheirArrays() throws Exception {
         // Section 37451's type and file arrays are expected to be expandable, while 37469's fixed
@@ -77,17 +86,25 @@
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         Playlist read = loader.readPlaylist(app);
         // Identity fields are joined into one string, so any mismatch shows in a single failure
-        // message.
-        assertEquals(playlist.id + playlist.folder + playlist.ownerClassName + playlist.ownerName,
-                read.id + read.folder + read.ownerClassName + read.ownerName);
+        // message. The separator keeps the field boundaries apart: without it, part of the folder
+        // read back as the end of the id would still produce the same joined string.
+        assertEquals(playlist.id + "|" + playlist.folder + "|" + playlist.ownerClassName + "|" + playlist.ownerName,
+                read.id + "|" + read.folder + "|" + read.ownerClassName + "|" + read.ownerName);
         assertEquals(3, read.size());
+        // Every item, not only the one checked in detail below, must come back in its place with
+        // the url, title, description and kind it was built with.
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals("item " + i, arrayFields(playlist.getItem(i)), arrayFields(read.getItem(i)));
+        }
         assertTrue(read.getItem(2).isLiveStream());
         AudioItem copy = read.getItem(1);
         assertTrue(copy.isAsset());
         // The metadata set above must survive the round trip next to the url, title and
-        // description loaded from the arrays.
-        assertEquals("tone-2.wav River Bridges The bridges along the river. Guide Season 1 Fri, 07 Mar 2025 17:00:00 +0000 1665",
-                copy.url + " " + copy.title + " " + copy.description + " " + copy.artist + " " + copy.album + " " + copy.date + " " + copy.duration);
+        // description loaded from the arrays. The title, description and date contain spaces, so
+        // the fields are joined with "|" to show where each one ends.
+        assertEquals("tone-2.wav|River Bridges|The bridges along the river.|Guide|Season 1|Fri, 07 Mar 2025 17:00:00 +0000|1665",
+                copy.url + "|" + copy.title + "|" + copy.description + "|" + copy.artist + "|" + copy.album + "|" + copy.date
+                        + "|" + copy.duration);
     }
 
     @Test
